The loading test only checks that particular names are present in the registries. If the mod registered an extra block, block entity or item, for example a misspelt ink or a leftover from a refactor, every assertion would still pass, as long as the stray entry stayed out of the creative tabs. I want the test to pin down the mod's complete registered content: exactly one block and one block entity (the board), and exactly the items the tabs list. Every item the mod registers should then be reachable in a creative tab, and nothing should slip in unnoticed.

Today the first test looks up ids one at a time. It fetches the board block, item and block entity type by id, and it checks red_string, magnifier, invisible_ink, detective_hat and the sixteen "<colour>_ink" items with containsKey. A lookup by name cannot see what it was not told to look for. The second test compares five vanilla tabs' display items exactly, which pins down every mod item that is put into one of those tabs. It says nothing about an item that is registered but never added to a tab. That is the gap: registering something and forgetting to list it gives an invisible item, and nothing here catches it.

Take a concrete case. Suppose the mod also registered "blue_inkk" next to "blue_ink" and left it out of the tab setup. Under the current lines, ITEM.containsKey(id("blue_ink")) is true, the other nineteen item checks are true, and the five tab lists are unchanged. Both tests pass. The same holds for a second block or a block entity type left over under another path. The board lookups succeed and nothing counts what else is in the namespace.

The fix is to list what the mod actually registers under "exposuredetective" and compare that set to the expected one. I will add a small helper, registered, that takes any Registry, keeps the keys whose namespace is "exposuredetective", maps them to their paths and returns them as a Set. The name matches the id helper, which builds locations in that namespace. A Set is right here because registry key sets carry no meaningful order for this purpose, and the display order is already covered by the tab test. Using Registry<?> lets the same helper serve BLOCK, BLOCK_ENTITY_TYPE and ITEM without three copies. This needs imports for net.minecraft.core.Registry and java.util.Set. Set.copyOf over the stream's toList keeps me off a Collectors import and matches the stream style that tab already uses.

For the expected item set, the ingredient list is already assembled inside creativeTabsListTheItemsInTheirOrder: red_string and invisible_ink, then each INKS entry with "_ink" appended. The new check needs the same sequence, so I will move that loop into a private static ingredients() helper that returns the list. The tab test then calls it in place of the inline loop. The ingredients tab assertion is unchanged in content and order; only the list's source moves. The expected item set is board, magnifier and detective_hat plus ingredients(), which is 3 + 2 + 16 = 21 paths.

The new test asserts three things. The mod's block paths are exactly {"board"}. Its block entity type paths are exactly {"board"}. Its item paths equal the 21-path set. Because the tab test already compares those five tabs' lists exactly, matching the registered items against precisely the union of those lists means every registered item appears in one of those tabs, and none of them shows anything unregistered. I considered deriving the expected set by reading the tabs inside the new test. I prefer writing it from the same pieces the tab test uses. If the tabs and the registry disagree, at least one of two independent assertions fails and the message says which side is off.

Now the blue_inkk example under the new lines. registered(BuiltInRegistries.ITEM) holds 22 paths, the expected set holds 21, and the assertEquals fails with both sets in the message, so the extra "blue_inkk" shows up directly. In the normal game, the registered item paths are exactly the 21 the tabs list, the block and block entity sets are each {"board"}, and the test passes. Nothing the existing tests assert changes value.

Edge cases. Vanilla entries live under "minecraft", so the namespace filter keeps them out, and so would anything another loaded mod registered. The comment in the tab test says the game these tests load holds only the mod's entries in the tabs, and the filter keeps the registry check correct even if that stopped being true. The default "air" entry of the defaulted item registry is in the minecraft namespace and is filtered out as well. BLOCK_ENTITY_TYPE keys are ResourceLocations like the others, so the helper works there unchanged. I am deliberately leaving the creative tab registry alone. The mod has a tabs class among its subscribers, and whether it registers a tab of its own is not something these lines settle. Asserting an empty set there would probably be wrong.

The new test reads global registries just as the other two do, after TestGame.load in @BeforeAll. It mutates nothing, so ordering between tests does not matter. The header comment says both tests only read global registries. With a third test, "both" is no longer right, so I will reword it to "the tests" and add a clause for the new coverage: no extra blocks, block entities or items, and every item in a tab. The INKS javadoc still holds, since the ink order and its place after red string and invisible ink are unchanged.

I am not loosening anything. The first test keeps its instanceof checks, the hat's type and material, the payload order and the subscriber check. The tab test keeps its exact list comparisons, including the empty building blocks tab. The per-name containsKey loops in the first test stay too. They overlap with the new set comparison, but when one item is missing they fail with the single path or ink colour as the message, which is a clearer diagnosis than a set difference.

What the new test pins down is the size and shape of the mod's footprint: one block, one block entity type and twenty-one items, all reachable in creative tabs. If someone later adds a block or an item on purpose, this test fails until they update the expected sets. If the item is an ingredient, updating INKS or ingredients() carries the change into the tab test as well. That is the point: new content has to be acknowledged in the test that describes what the mod ships.

@@ -2,8 +2,9 @@
  * Checks that loading the mod leaves its content in the game registries. This covers the board
  * block, its item and block entity, the string, magnifier, invisible ink, sixteen dye inks and the
  * leather-helmet hat. It also covers the two ink payloads in order, the event subscriber classes,
- * and each creative tab's items in display order. TestGame.load runs once before the tests, and
- * both tests then only read global registries.
+ * and each creative tab's items in display order, and checks that the mod registers no block,
+ * block entity or item beyond these, so every item it registers is listed in a creative tab.
+ * TestGame.load runs once before the tests, and the tests then only read global registries.
  */
 package com.syvivio.exposuredetective;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +66,27 @@
                 .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
     }
 
+    /**
+     * Collects the paths of every entry the mod has registered in the given registry, so a set
+     * check catches stray registrations that name-by-name lookups would miss.
+     */
+    private static Set<String> registered(Registry<?> registry) {
+        return Set.copyOf(registry.keySet().stream().filter(key -> key.getNamespace().equals("exposuredetective"))
+                .map(ResourceLocation::getPath).toList());
+    }
+
+    /**
+     * The ingredients tab's item paths in display order: red string and invisible ink, then the
+     * sixteen inks in the order of INKS.
+     */
+    private static List<String> ingredients() {
+        List<String> ingredients = new ArrayList<>(List.of("red_string", "invisible_ink"));
+        for (String ink : INKS) {
+            ingredients.add(ink + "_ink");
+        }
+        return ingredients;
+    }
+
     @Test
     void loadingRegistersTheModsBlocksItemsPayloadsAndSubscribers() {
         Block board = BuiltInRegistries.BLOCK.get(id("board"));
@@ -99,11 +123,19 @@
         assertEquals(List.of("board"), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals(List.of("magnifier"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
         assertEquals(List.of("detective_hat"), tab(CreativeModeTabs.COMBAT));
-        List<String> ingredients = new ArrayList<>(List.of("red_string", "invisible_ink"));
-        for (String ink : INKS) {
-            ingredients.add(ink + "_ink");
-        }
-        assertEquals(ingredients, tab(CreativeModeTabs.INGREDIENTS));
+        assertEquals(ingredients(), tab(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of(), tab(CreativeModeTabs.BUILDING_BLOCKS));
     }
+
+    @Test
+    void modRegistersNothingBeyondItsListedContent() {
+        // The board is the mod's only block and only block entity type.
+        assertEquals(Set.of("board"), registered(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of("board"), registered(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        // The expected items are exactly those the creative tabs list, so together with the tab
+        // test this requires every registered item to be reachable in a tab.
+        List<String> items = new ArrayList<>(List.of("board", "magnifier", "detective_hat"));
+        items.addAll(ingredients());
+        assertEquals(Set.copyOf(items), registered(BuiltInRegistries.ITEM));
+    }
 }
